The password update form's binding throws away the two input wrappers and the two field labels, although it already insists they exist. As a result, the screen cannot show a validation message under the field that caused it. Callers also repeat the same read, trim and compare work on the raw edit texts. I want the binding to keep every view it checks. It should let callers read each field's trimmed value, show or clear an inline error on either field, and ask whether an error is showing. An error should disappear once the user edits that field again.

Today the binding looks up eight children in `bind`: the submit button, the two `TextInputEditText` fields, the two `TextInputLayout` wrappers, the toolbar and the two `AppCompatTextView` labels. Each lookup breaks out to the missing-id path if the view is null, so all eight are guaranteed non-null when the constructor runs. The constructor then stores only five things: the root, the button, the two inputs and the toolbar. The comments state this outright: "Only five of the nine arguments are stored", and the wrappers are "looked up only to enforce that they exist".

That is the awkward part. A `TextInputLayout` exists so a form can show an error line, a helper text or a counter under its field. Nothing on this form can use one, because the reference is dropped the moment the binding is built. The password screen validates its input elsewhere, and probably reports failures through toasts or dialogs. The validation can reject a short password or a mismatched confirmation, but it has no way to point at the field that is wrong. Code that wants an inline error would have to repeat `findViewById` on the root for the very ids that `bind` already resolved.

The click listener for this screen reads `binding.passwordInput.getText().toString().trim()`, and does the same for the confirmation field. That chain is the only way the form's values are read, and it is written out at each call site. Since the binding is the form's own type, reading the field values belongs with it.

I want the binding to own the form's presentation concerns. It should hold every required view as a public final field, return the trimmed values of both inputs, and show, clear and report inline errors on the wrappers. It should also make an error go away once the user changes the offending field. Without that last part, a stale "passwords do not match" would stay under a field the user has already corrected, until something explicitly clears it.

The constructor's parameter list already carries `passwordLayout`, `passwordConfirmLayout`, `passwordLabel` and `passwordConfirmLabel` under exactly those names. Keeping them is just four new public final fields and four assignments. The signature does not change, so any existing call to the constructor still compiles. The labels get fields too, because the reason for dropping the wrappers applies to them equally. A screen that wants to change a label's text, for example to mark a field as required, should not have to look it up again.

The value readers are `passwordText()` and `passwordConfirmText()`. Both go through one private helper that performs the same `getText().toString().trim()` chain the listener uses today. They therefore return the same string the listener computes now; an input of "  newpass1 " yields "newpass1" through either path. I keep it identical on purpose. Changing trimming or null handling here would make the helpers disagree with existing callers, and I do not want two definitions of the field's value.

For errors I add `showPasswordError(CharSequence)` and `showPasswordConfirmError(CharSequence)`. Each takes the message to display and routes through a shared private `showError`. It enables the error on the layout, sets the message and requests focus on the matching input, so the keyboard lands where the fix is needed. A null message means "no error" and delegates to the clearing helper instead of calling `setError(null)` with errors still enabled. That way a caller can pass the result of its own validation directly. `clearErrors()` clears both wrappers, and `hasErrors()` reports whether either wrapper currently has a non-null error.

Clearing does two things: `setError(null)` and then `setErrorEnabled(false)`. The second call matters. A `TextInputLayout` with errors enabled keeps the space for the error line even when the text is null, which would leave a gap under the field after the user fixes it. Turning error display off again collapses the layout back to how it looked before any error was shown.

To have an error vanish on edit, I attach a `TextWatcher` to each input from the constructor. It is done through a static `clearErrorOnEdit(input, layout)` so no anonymous class captures `this` before construction finishes. Only `afterTextChanged` does anything: if the layout has an error, it clears it through the same helper. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The watcher is installed for the binding's whole lifetime, and that lifetime matches the views'.

I considered putting the watcher inside `showError`, attaching it only while an error is visible. That means tracking and removing listeners, and it could stack duplicate watchers if an error is shown twice. One permanent watcher that checks `getError() != null` is cheap and idempotent. I also considered moving the validation rules themselves (length and equality) into the binding. Those rules belong to the screen's behaviour, not to its layout, and they already live in the listener, so they stay there.

There is one observable consequence to keep in mind. The watcher fires for programmatic `setText` as well as for typing. Tests for this screen drive the form by calling `passwordInput.setText("newpass1")`, `passwordConfirmInput.setText("newpass2")` and then clicking submit. Under the present code those calls only change text. Under the new code they also run `afterTextChanged`, but no error is showing at that point, so `getError()` is null and nothing else happens. Suppose the screen starts showing an error on submit. A test that sets text afterwards and then checks the error would see it cleared, which is the intended behaviour.

Concretely, take a binding where the user typed "short" in both fields and the screen calls `showPasswordError("too short")`. Today that has no equivalent at all. With the change, `passwordLayout.getError()` is "too short", `hasErrors()` is true, and `passwordInput` has focus. If the user then types one more character, `afterTextChanged` sees a non-null error and clears it. `hasErrors()` goes back to false, and the wrapper's error display is disabled again. Calling `showPasswordConfirmError(null)` on a clean form leaves it unchanged.

Several comments become false and have to be rewritten. These are the file header that says the constructor drops the wrappers and labels, the comment above the constructor, the "only five of nine" remark inside it, and the note in `bind` that the wrappers are looked up only for their existence. The label comment in `bind` stays mostly true but should mention that the labels are now exposed. The `bind` lookup order, the ids, the missing-view exception text and the `ConstraintLayout` cast are all left alone, so the failure behaviour for a broken layout is exactly as before.

A direct caller of the public constructor that passes null wrappers would now fail when the watcher is installed on a null input or used on a null layout. `bind` never does that, because every argument is checked first, and the header already promises every exposed field is non-null. A test should pin the following down. Reading values returns the trimmed text. Showing an error sets it on the right wrapper and focuses the right input. Null clears it. `clearErrors()` resets both wrappers and `hasErrors()` tracks them. Editing a field after an error clears only that field's error, leaving the other wrapper's error in place.

@@ -1,13 +1,16 @@
 /*
  * Binds a form screen: a ConstraintLayout root with a submit button, two TextInputEditText fields
- * and a toolbar. inflate creates the tree and hands its root to bind. bind requires eight
- * children, including two TextInputLayout wrappers and two labels that it verifies but the
- * constructor drops. A missing child stops bind with a NullPointerException naming its id;
- * otherwise every exposed field is non-null.
+ * with their TextInputLayout wrappers and labels, and a toolbar. inflate creates the tree and
+ * hands its root to bind. bind requires eight children and the binding keeps all of them. A
+ * missing child stops bind with a NullPointerException naming its id; otherwise every exposed
+ * field is non-null. The binding also reads the trimmed field values and shows or clears inline
+ * errors on the wrappers; an error clears itself as soon as its field is edited.
  */
 package app.binding;
 
 import com.jaltelor.hummer.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
 
     public final Toolbar toolbar;
 
-    // The input layouts and the two labels are required views but are not kept.
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout passwordConfirmLayout;
+    public final AppCompatTextView passwordLabel;
+    public final AppCompatTextView passwordConfirmLabel;
+
+    // Every required view is kept, and each input clears its wrapper's error once edited.
     public EditFormBinding(
             ConstraintLayout rootView,
             Button submitButton,
@@ -44,13 +52,19 @@
             AppCompatTextView passwordLabel,
             AppCompatTextView passwordConfirmLabel)
     {
-        // Only five of the nine arguments are stored; passwordLayout, passwordConfirmLayout and
-        // the two labels are discarded.
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.passwordInput = passwordInput;
         this.passwordConfirmInput = passwordConfirmInput;
         this.toolbar = toolbar;
+        this.passwordLayout = passwordLayout;
+        this.passwordConfirmLayout = passwordConfirmLayout;
+        this.passwordLabel = passwordLabel;
+        this.passwordConfirmLabel = passwordConfirmLabel;
+
+        // An inline error stays only until the user changes the field it belongs to.
+        clearErrorOnEdit(passwordInput, passwordLayout);
+        clearErrorOnEdit(passwordConfirmInput, passwordConfirmLayout);
 
 
     }
@@ -102,7 +116,7 @@
 
                 id = R.id.til_update_pwd;
 
-            // The TextInputLayout wrappers are looked up only to enforce that they exist.
+            // The TextInputLayout wrappers are kept so callers can show errors on them.
             TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView,id);
             if (passwordLayout == null) break missingId;
 
@@ -116,7 +130,7 @@
             Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
             if (toolbar == null) break missingId;
 
-                // Both labels likewise must be present for bind to succeed.
+                // Both labels must be present for bind to succeed and are exposed as well.
                 id = R.id.tv_update_pwd_title_new1;
 
             AppCompatTextView passwordLabel = ViewBindings.findChildViewById(rootView,id);
@@ -136,6 +150,90 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the text of the password field with surrounding whitespace removed.
+    public String passwordText()
+    {
+        return trimmedText(passwordInput);
+    }
+
+    // Returns the text of the confirmation field with surrounding whitespace removed.
+    public String passwordConfirmText()
+    {
+        return trimmedText(passwordConfirmInput);
+    }
+
+    // Shows message under the password field and focuses it; a null message clears the error.
+    public void showPasswordError(CharSequence message)
+    {
+        showError(passwordLayout, passwordInput, message);
+    }
+
+    // Shows message under the confirmation field and focuses it; a null message clears the error.
+    public void showPasswordConfirmError(CharSequence message)
+    {
+        showError(passwordConfirmLayout, passwordConfirmInput, message);
+    }
+
+    public void clearErrors()
+    {
+        clearError(passwordLayout);
+        clearError(passwordConfirmLayout);
+    }
+
+    public boolean hasErrors()
+    {
+        return passwordLayout.getError() != null || passwordConfirmLayout.getError() != null;
+    }
+
+    private static String trimmedText(TextInputEditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    private static void showError(TextInputLayout layout, TextInputEditText input, CharSequence message)
+    {
+        if (message == null)
+        {
+            clearError(layout);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    // Disabling the error as well collapses the space the layout reserves for it.
+    private static void clearError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (layout.getError() != null)
+                {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public View getRoot()
     {
